Transforming the values or entries of a navigable map gives back a plain `Map`. The view follows the source's order when iterated, but the caller can no longer ask it for a first entry, a nearest key, a range or a descending view. They have to go back to the source, get the untransformed value and apply the function by hand. When the source is a `NavigableMap`, the transformed view should be one too, still live and still computing values on each read. Polling it should remove from the source. Results for every other source must stay as they are.

`transformValues` and `transformEntries` each have one form, taking a `Map<K, V1>` and returning a `Map<K, V2>`. `transformValues` wraps its function as a transformer that ignores the key and hands over to `transformEntries`, which always builds a `TransformedEntriesMap`. That class keeps its source in a field typed `Map<K, V1>`, so whatever else the source can do is out of reach once the view exists.

The loss is not inherent to transforming. A transformation changes values and never keys, so the order of the source, its comparator and every search by key hold for the view exactly as they do for the source. The type simply drops them, and that is the cause of the awkwardness.

Take a `TreeMap` with 1 mapped to "a", 3 to "ccc" and 5 to "eeeee", transformed by string length. Under the present lines the result is a `Map` that reads {1=1, 3=3, 5=5}, and `ceilingEntry(2)` does not compile on it. A cast to `NavigableMap` fails too, because the object is a `TransformedEntriesMap`. The caller must ask the source, which answers 3 with "ccc", and then apply the function again.

I want the same call to give a `NavigableMap<Integer, Integer>` on which `ceilingEntry(2)` answers the entry 3=3, `firstKey()` answers 1 and `headMap(3)` answers {1=1}. The natural way in is an overload of each method that takes a `NavigableMap`. The compiler picks it from the static type of the argument, so existing calls keep their source form, and a caller who stores the result in a `Map` variable still compiles because a `NavigableMap` is a `Map`.

The alternative is a runtime check inside the existing methods, returning a navigable object whenever the source happens to be one. I reject it because the declared type would still be `Map`, so callers would need a cast to benefit. It would also change the class of the object for code that holds its source as a plain `Map`. With overloads, a source whose static type is `Map`, or only `SortedMap`, goes through the same lines as today.

For the view itself I extend `TransformedEntriesMap` and implement `NavigableMap` on top of it. The ordinary map operations then come by inheritance and cannot drift apart between the two kinds of view. What is left to write is the navigation, and each piece is one call on the source. A generic base that derives navigation from iterators would need less code, but it would probably do searches in a more roundabout way than asking the source directly.

The inherited field is typed as a plain `Map`, so the subclass needs the source as a `NavigableMap`. A second field would hold the same reference twice. I prefer a small accessor that casts `fromMap`, which is safe because the only constructor accepts nothing but a `NavigableMap`. The type arguments are the same on both sides of the cast, so it is not an unchecked one.

The methods fall into three groups. Those that return keys, a comparator or a key set pass the source's answer through untouched and never call the transformer. Those that return an entry transform that one entry. Those that return a map, meaning the ranges and the descending view, take the range on the source and wrap it with the same transformer, so the result is again live and navigable.

The entry group has one trap. A navigable map answers null when there is no such entry: `lowerEntry(1)` in the example, or `firstEntry()` on an empty map. `transformEntry` begins with `checkNotNull` on the entry, so passing that null along would throw instead of answering null. I put a null-tolerant companion next to `transformEntry` and leave the strict check there alone, since its other users may rely on it. The companion tests the entry and not its value, so a key mapped to null still reaches the transformer.

Polling needs a thought of its own, because it writes. `pollFirstEntry()` on the view polls the source and returns the transformed form of what came out. In the example it answers 1=1 and leaves both the source and the view with keys 3 and 5. The removal happens before the transformer runs, so a transformer that throws leaves the entry gone. I accept that, because running the transformer first would mean a separate look-up and a removal that could disagree if the source changes in between.

Bounds deserve care as well. The short forms must keep the usual half-open meaning: `subMap(from, to)` includes the lower end and excludes the upper, `headMap(to)` excludes its bound and `tailMap(from)` includes it. I route each one through its longer form with those flags, so the source is asked only through the forms that state inclusiveness. In the example `subMap(1, 5)` gives {1=1, 3=3} and `tailMap(3)` gives {3=3, 5=5}.

The overloads call one another, so resolution matters. The navigable `transformValues` passes a `NavigableMap` and a lambda to `transformEntries`, where both forms apply; the navigable one is more specific in its first parameter and identical in its second, so it wins. The existing `transformValues` passes a `Map` and can only reach the existing `transformEntries`. The null check on the function is repeated in the new form, because otherwise a null function would surface only on the first read.

The summary at the top of the source says only that transformed views apply their function on each read. That stays true but now leaves out something a reader would want, so I extend the sentence. `TransformedEntriesMap` has no description at present, and with a second class built on it one line saying what it holds is worth having.

A test should pin the example above: nearest-entry searches with a hit and with a null answer, all three ranges at their bounds, and the descending view's order, 5, 3, 1. It should check that a later `put` on the source shows through a range already taken, and that polling the view shrinks the source. A counting transformer can show that `firstKey()` and `ceilingKey(2)` never call it. A last case should pass the same `TreeMap` through a variable typed `Map` and confirm that the result is not a `NavigableMap`, which guards the promise that other sources behave as before.

@@ -3,8 +3,8 @@
  * function or predicate and answer every call through it, so they copy nothing and show later
  * changes. The nested KeySet, Values and EntrySet classes answer through whatever map they are
  * given. Filtered views test the predicate on reads and on put, transformed views apply their
- * function on each read, and DescendingMap sends each navigable call to the opposite call on
- * forward().
+ * function on each read and are navigable when made from a navigable map, and DescendingMap sends
+ * each navigable call to the opposite call on forward().
  */
 package android.media.internal.guava_common.collect;
 
@@ -131,9 +131,20 @@
     return transformEntries(fromMap, (key, value) -> function.apply(value));
   }
 
+  /** As transformValues for a Map, in the key order of fromMap and with its navigation. */
+  public static <K, V1, V2> NavigableMap<K, V2> transformValues(NavigableMap<K, V1> fromMap, Function<? super V1, V2> function) {
+    checkNotNull(function);
+    return transformEntries(fromMap, (key, value) -> function.apply(value));
+  }
+
   /** A view of fromMap whose values are transformer applied to each entry, computed on each read. */
   public static <K, V1, V2> Map<K, V2> transformEntries(Map<K, V1> fromMap, EntryTransformer<? super K, ? super V1, V2> transformer) {
     return new TransformedEntriesMap<>(fromMap, transformer);
+  }
+
+  /** As transformEntries for a Map, in the key order of fromMap and with its navigation. */
+  public static <K, V1, V2> NavigableMap<K, V2> transformEntries(NavigableMap<K, V1> fromMap, EntryTransformer<? super K, ? super V1, V2> transformer) {
+    return new TransformedEntriesNavigableMap<>(fromMap, transformer);
   }
 
   static <V2, K, V1> Map.Entry<K, V2> transformEntry(EntryTransformer<? super K, ? super V1, V2> transformer, Map.Entry<K, V1> entry) {
@@ -141,6 +152,11 @@
     checkNotNull(entry);
     // The result is a new immutable entry, so the source entry is never changed through it.
     return immutableEntry(entry.getKey(), transformer.transformEntry(entry.getKey(), entry.getValue()));
+  }
+
+  /** transformEntry, or null for the null entry a navigable map gives when it has no match. */
+  static <V2, K, V1> Map.Entry<K, V2> transformEntryOrNull(EntryTransformer<? super K, ? super V1, V2> transformer, Map.Entry<K, V1> entry) {
+    return entry == null ? null : transformEntry(transformer, entry);
   }
 
   @SuppressWarnings("unchecked")
@@ -424,6 +440,7 @@
     }
   }
 
+  /** The entries of fromMap, each value replaced by what transformer gives for its entry. */
   static class TransformedEntriesMap<K, V1, V2> extends IteratorBasedAbstractMap<K, V2> {
     final Map<K, V1> fromMap;
     final EntryTransformer<? super K, ? super V1, V2> transformer;
@@ -476,6 +493,143 @@
     Iterator<Map.Entry<K, V2>> entryIterator() {
       // Each entry is transformed only when the iterator reaches it.
       return Iterators.transform(fromMap.entrySet().iterator(), Maps.<K, V1, V2>asEntryToEntryFunction(transformer));
+    }
+  }
+
+  /**
+   * A transformed view of a navigable map. The keys are fromMap's own, so each search goes to
+   * fromMap and only the entries handed out are transformed.
+   */
+  static class TransformedEntriesNavigableMap<K, V1, V2> extends TransformedEntriesMap<K, V1, V2> implements NavigableMap<K, V2> {
+    TransformedEntriesNavigableMap(NavigableMap<K, V1> fromMap, EntryTransformer<? super K, ? super V1, V2> transformer) {
+      super(fromMap, transformer);
+    }
+
+    NavigableMap<K, V1> fromNavigableMap() {
+      // The cast holds because the constructor takes only navigable maps.
+      return (NavigableMap<K, V1>) fromMap;
+    }
+
+    @Override
+    public Comparator<? super K> comparator() {
+      return fromNavigableMap().comparator();
+    }
+
+    @Override
+    public K firstKey() {
+      return fromNavigableMap().firstKey();
+    }
+
+    @Override
+    public K lastKey() {
+      return fromNavigableMap().lastKey();
+    }
+
+    @Override
+    public Map.Entry<K, V2> lowerEntry(K key) {
+      return transformEntryOrNull(transformer, fromNavigableMap().lowerEntry(key));
+    }
+
+    @Override
+    public K lowerKey(K key) {
+      return fromNavigableMap().lowerKey(key);
+    }
+
+    @Override
+    public Map.Entry<K, V2> floorEntry(K key) {
+      return transformEntryOrNull(transformer, fromNavigableMap().floorEntry(key));
+    }
+
+    @Override
+    public K floorKey(K key) {
+      return fromNavigableMap().floorKey(key);
+    }
+
+    @Override
+    public Map.Entry<K, V2> ceilingEntry(K key) {
+      return transformEntryOrNull(transformer, fromNavigableMap().ceilingEntry(key));
+    }
+
+    @Override
+    public K ceilingKey(K key) {
+      return fromNavigableMap().ceilingKey(key);
+    }
+
+    @Override
+    public Map.Entry<K, V2> higherEntry(K key) {
+      return transformEntryOrNull(transformer, fromNavigableMap().higherEntry(key));
+    }
+
+    @Override
+    public K higherKey(K key) {
+      return fromNavigableMap().higherKey(key);
+    }
+
+    @Override
+    public Map.Entry<K, V2> firstEntry() {
+      return transformEntryOrNull(transformer, fromNavigableMap().firstEntry());
+    }
+
+    @Override
+    public Map.Entry<K, V2> lastEntry() {
+      return transformEntryOrNull(transformer, fromNavigableMap().lastEntry());
+    }
+
+    @Override
+    public Map.Entry<K, V2> pollFirstEntry() {
+      // The entry has already left fromMap when transformer sees it.
+      return transformEntryOrNull(transformer, fromNavigableMap().pollFirstEntry());
+    }
+
+    @Override
+    public Map.Entry<K, V2> pollLastEntry() {
+      return transformEntryOrNull(transformer, fromNavigableMap().pollLastEntry());
+    }
+
+    @Override
+    public NavigableMap<K, V2> descendingMap() {
+      return transformEntries(fromNavigableMap().descendingMap(), transformer);
+    }
+
+    @Override
+    public NavigableSet<K> navigableKeySet() {
+      return fromNavigableMap().navigableKeySet();
+    }
+
+    @Override
+    public NavigableSet<K> descendingKeySet() {
+      return fromNavigableMap().descendingKeySet();
+    }
+
+    @Override
+    public NavigableMap<K, V2> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+      // Each range is taken on fromMap and wrapped again, so the result stays live.
+      return transformEntries(fromNavigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive), transformer);
+    }
+
+    @Override
+    public SortedMap<K, V2> subMap(K fromKey, K toKey) {
+      return subMap(fromKey, true, toKey, false);
+    }
+
+    @Override
+    public NavigableMap<K, V2> headMap(K toKey, boolean inclusive) {
+      return transformEntries(fromNavigableMap().headMap(toKey, inclusive), transformer);
+    }
+
+    @Override
+    public SortedMap<K, V2> headMap(K toKey) {
+      return headMap(toKey, false);
+    }
+
+    @Override
+    public NavigableMap<K, V2> tailMap(K fromKey, boolean inclusive) {
+      return transformEntries(fromNavigableMap().tailMap(fromKey, inclusive), transformer);
+    }
+
+    @Override
+    public SortedMap<K, V2> tailMap(K fromKey) {
+      return tailMap(fromKey, true);
     }
   }
 
